When the content-types list is assembled, only the direct children of the part doing the collecting get to add their own entries as content-type providers. The Override walk, by contrast, descends through the whole part tree. A provider that sits deeper, such as one below a worksheet or a drawing, is never asked, so the finished package can lack entries it needs. Every provider anywhere below the collecting part should contribute, and each provider should contribute only once. Entries that direct children add today should keep their current position and order.

The content types of the export package come from two walks that start at the same part. `collectContentTypes` calls `writeContentTypes`. That method goes through `children` and calls `addContentType` on each `PartBase` child, then recurses into that child's `writeContentTypes`. The result is one Override per part with a content type at any depth. `collectRelatedContentTypes` does the second job: it gives nodes that implement `ContentTypeProvider` the chance to add their own entries. But it loops only over this part's own `children` and never goes deeper.

I know the content-types part calls both methods on its own list, one after the other. So the collecting part is the package root. Its direct children are top-level parts such as the app properties part, and probably the workbook. Anything that provides extra content types and hangs further down (under the workbook, a sheet, or a drawing) is skipped without any sign. Its Override still appears, because the first walk reaches it, but whatever it would add through `addContentTypes` is missing. A package can then carry a part whose type the content-types stream cannot resolve.

The cause is plain in the loop. It checks `node instanceof ContentTypeProvider` and never looks at the node's own children. The doc comment, "Lets each child that provides content types add its own", describes exactly that limited behaviour. Since the class comment says the package writer reads parts "depth first", the mismatch is a gap and not a design choice.

I want the provider walk to reach every node below the collecting part. I considered copying the shape of `writeContentTypes`, which recurses child by child and therefore visits depth first. That would change the order of entries that already come out today. With a root whose children are A and then B, where B is a provider and A has a provider child C, a depth-first walk gives C before B. Today B's entries are the only ones, and they would no longer lead the list. The order of entries in the stream probably carries no meaning for readers. Still, I prefer that nothing already produced moves.

A level-by-level walk avoids that problem. The first level is exactly the current loop: the collecting part's own `children` in their stored order, with providers asked as they are met. Only after that level is done does the walk move to the children of the `PartBase` nodes it found, then to theirs, and so on. Everything emitted today keeps its position, and deeper providers are appended behind it. In the example, today's list gets B's entries only. The new walk gives B's entries and then C's.

I also considered recursing through `writeContentTypes` itself, so one walk would serve both purposes. That method is public and is overridden elsewhere. At least one drawing part replaces it with an empty body and replaces `addContentType` too. Threading provider collection through it would tie two concerns together and let such overrides silently decide whether providers are reached. A separate walk over the `children` field keeps the Override logic exactly as it is. That field is protected and declared on `PartBase`, so reading it on another instance from inside the class is fine.

Only `PartBase` nodes are descended into, because that is where `children` lives. A node that is a provider but not a `PartBase` is still asked for its entries; it just has no children to walk. The rels parts that `getChildren` builds on the fly never appear in `children`. The walk therefore does not meet them, just as the current loop does not. The collecting part itself is not asked, which matches today. The content-types part is the root and is not a provider of its own extras in this scheme.

Reaching deeper parts brings a risk the flat loop mostly did not have: the same node can be reached more than once. A part added through `addChildPart` under two parents, or twice under one parent, would otherwise call `addContentTypes` twice and could put duplicate entries in the stream. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here, because parts do not promise any particular `equals`, and two distinct parts must never be merged. The collecting part goes into the set first, so a child list that leads back to it cannot start the walk again. Every node is asked at most once, and the walk always ends.

One consequence a caller could notice: if the same provider instance appears twice among the direct children, it is now asked once instead of twice. That is the intended "once per provider" outcome, and the task states it. Any caller that adds distinct parts sees only the addition of the deeper providers.

The signature of `collectRelatedContentTypes` stays the same: protected, taking a raw `List`, and declaring `OpenXmlFormatException`. The call `((ContentTypeProvider) node).addContentTypes(list)` is the same call as today, inside a method with the same throws clause, so it compiles unchanged. The walk needs `Collections`, `IdentityHashMap` and `Set`. They go into the existing `java.util` imports in alphabetical order beside `ArrayList` and `List`, both of which the walk also uses. The doc comment changes to say that every provider below the part is asked, once each, level by level.

A test should build a small tree of three levels. The root gets a plain `PartBase` child A and a provider child B, A gets a provider child C, and C gets a provider child D. After `collectRelatedContentTypes` on the root, the list should hold B's entries, then C's, then D's, where today it holds only B's. A second case adds the same provider instance under two different parents and checks that its entries appear once. A third checks that a tree with only direct-child providers gives exactly the list it gives now, in the same order. The Override list from `collectContentTypes` should be checked as unchanged in all three cases.

@@ -16,7 +16,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of every export part: its directory, relationships and child parts. writeContent() builds the part
@@ -190,14 +193,34 @@
 		}
 	}
 
-	/** Lets each child that provides content types add its own. */
+	/**
+	 * Lets every part below this one that provides content types add its own, each part once. Parts are visited
+	 * level by level, so the direct children come first and in their order, then their children, and so on.
+	 */
 	protected void collectRelatedContentTypes(List list) throws OpenXmlFormatException {
-		if (children != null) {
-			for (PartNode node : children) {
-				if (node instanceof ContentTypeProvider) {
-					((ContentTypeProvider) node).addContentTypes(list);
+		Set<PartNode> visited = Collections.newSetFromMap(new IdentityHashMap<PartNode, Boolean>());
+		visited.add(this);
+		List<PartBase> level = new ArrayList<>();
+		level.add(this);
+		while (!level.isEmpty()) {
+			List<PartBase> next = new ArrayList<>();
+			for (PartBase part : level) {
+				if (part.children == null) {
+					continue;
+				}
+				for (PartNode node : part.children) {
+					if (!visited.add(node)) {
+						continue;
+					}
+					if (node instanceof ContentTypeProvider) {
+						((ContentTypeProvider) node).addContentTypes(list);
+					}
+					if (node instanceof PartBase) {
+						next.add((PartBase) node);
+					}
 				}
 			}
+			level = next;
 		}
 	}
 }
